Clean up SaleVideoExampleDetailDialog, where the still-image path repeats itself. When showImage replaces an active video, it hides the video view and the play icon in a branch, then does both again a few lines later. releasePlayer repeats the same reset, and the goods image and the preview image are loaded with identical Glide options written out twice. Each of these should be stated once so the copies cannot drift apart. What users see must stay the same. The one state difference allowed is that pausedByUser is always false once a still image is shown.

showImage does its job in two overlapping passes. If videoActive is true, it enters a block that stops the player, hides previewVideoView, calls updatePlayIcon(show = false) and clears videoActive. Then, whether or not that block ran, it resets the container size, calls updatePlayIcon(show = false) again, hides previewVideoView again, makes previewImage visible and loads the image. Most of the first block is therefore redundant.

The block also splits on whether player is null, and its two branches do not agree. The branch with a player clears both videoActive and pausedByUser, while the branch without one clears only videoActive. Nothing in the code explains the difference, so it looks like an oversight in a copy. It is the usual cost of writing the same reset more than once.

releasePlayer contains the same reset a third time: both flags set to false, previewVideoView set to GONE, and the play icon hidden. What is specific to releasePlayer is detaching the view from the player, removing the listener and releasing the player. The shared part is four statements, and it means the same thing in both functions: no video is on screen any more. I want that idea to live in one private function, hideVideo, which both callers use.

With that in place, the conditional block in showImage only has to deal with the player. It pauses when playbackState is STATE_BUFFERING or STATE_READY, then clears the media items, and a safe call covers a null player without a separate branch. I keep the videoActive condition, because dropping it would call clearMediaItems on an idle player, which is a new call I have no reason to add. The isInitialized test in that condition can go: the lines after the block use mBinding unconditionally, so an unbound dialog fails in showImage either way.

Take a player in STATE_READY with videoActive and pausedByUser both true. Under the present lines, showImage pauses, clears the items, sets previewVideoView to GONE twice, sets previewImage to VISIBLE twice, calls updatePlayIcon(show = false) twice, and leaves both flags false. Under the new lines, it pauses and clears in the same order, then does each view step once, and both flags again end up false. The final state is identical.

Now take videoActive and pausedByUser true with player null. Today videoActive becomes false but pausedByUser stays true. Afterwards both are false. The same applies when videoActive is already false: today the block is skipped and pausedByUser keeps its value, while hideVideo always clears it. The dialog probably never reaches either state with pausedByUser true on its own, but both flags are public, so the difference deserves a mention. False is the right value, since a still image cannot be paused.

Order matters in two spots. In showImage, hideVideo has to come after the player is paused and cleared, because the player listener calls dialog.updatePlayIcon, and a callback fired during pause must not have the last word on the icon. In releasePlayer, I call hideVideo right after the view's player is set to null, which keeps the view detached before it is hidden. The flags are then cleared just after the detach instead of just before it. Detaching the view does not change whether the player is playing, so I expect no callback to notice. The early return for an unbound mBinding stays first, since hideVideo touches the binding.

The other duplication is the Glide request. The goods image and the still preview use the same chain: the AUTOMATIC disk cache strategy, the same placeholder and the same error drawable. Only the view and the URL differ. A private loadImage taking an ImageView and a nullable URL covers both, and needs only an import of ImageView. The URL has to stay nullable because showImage already accepts a null imageUrl, and in that case Glide falls back to its configured drawables as it does now.

I considered having showImage call releasePlayer instead, since that also ends with the video hidden. That would destroy the player and its listener where the present code deliberately keeps them and only clears the media items, so it would change the player's lifetime. I also considered merely deleting the repeated lines inside showImage, but that leaves the copy in releasePlayer to drift. The header comment names the functions that share the two flags, so it should now name hideVideo in place of releasePlayer.

A test should start from an active video the user has paused, call for an item without a video, and check that previewVideoView is GONE, previewImage is VISIBLE, the play button is hidden and both flags are false. A second check should dismiss the dialog and confirm that player is null with the same flags. No public signature changes, so the click listener's call to toggleVideoPlayback and the player listener's use of videoActive and updatePlayIcon compile as before.

@@ -4,7 +4,7 @@
  * taps, and beforeShow fills the content on every show and picks video or image for the preview.
  * The ExoPlayer is built only when none exists and is released on both dismiss and destroy, so
  * each show after a dismiss gets a fresh player. The flags videoActive and pausedByUser are shared
- * by beforeShow, toggleVideoPlayback, showImage and releasePlayer to keep taps, icon and views
+ * by beforeShow, toggleVideoPlayback, showImage and hideVideo to keep taps, icon and views
  * consistent. The create button passes the item to callback and then dismisses.
  */
 package com.yt.aispeed.pop
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -107,13 +108,7 @@
             mBinding.apply {
                 goodsStepTitle.text = imageTitle
                 videoStepTitle.text = videoTitle
-                val imageUrl = example.displayImageUrl
-                Glide.with(goodsImage)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.img_load_default_placeholder)
-                    .error(R.drawable.img_load_default_error)
-                    .into(goodsImage)
+                loadImage(goodsImage, example.displayImageUrl)
 
                 // The preset words description wins unless it is null or blank; otherwise the item
                 // description is used, or an empty string.
@@ -226,54 +221,52 @@
 
     private fun releasePlayer() {
         if (!::mBinding.isInitialized) return
-        videoActive = false
-        pausedByUser = false
         // The view is detached from the player first, then the listener is removed, and only then
         // is the player released and dropped.
         mBinding.previewVideoView.player = null
-        mBinding.previewVideoView.visibility = View.GONE
-        updatePlayIcon(show = false)
+        hideVideo()
         playerListener?.let { player?.removeListener(it) }
         playerListener = null
         player?.release()
         player = null
     }
 
+    /**
+     * Clears both playback flags and hides the video view and play icon; the player is untouched.
+     */
+    private fun hideVideo() {
+        videoActive = false
+        pausedByUser = false
+        mBinding.previewVideoView.visibility = View.GONE
+        updatePlayIcon(show = false)
+    }
+
     private fun showImage(imageUrl: String?) {
         // When a video was active, it is paused if buffering or ready and its items cleared, so it
         // stops before the still image takes its place.
-        if (videoActive && ::mBinding.isInitialized) {
-            val currentPlayer = player
-            if (currentPlayer == null) {
-                videoActive = false
-                mBinding.previewVideoView.visibility = View.GONE
-                updatePlayIcon(show = false)
-            } else {
-                if (currentPlayer.playbackState == Player.STATE_BUFFERING ||
-                    currentPlayer.playbackState == Player.STATE_READY
-                ) {
-                    currentPlayer.pause()
+        if (videoActive) {
+            player?.apply {
+                if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                    pause()
                 }
-                currentPlayer.clearMediaItems()
-                mBinding.previewVideoView.visibility = View.GONE
-                mBinding.previewImage.visibility = View.VISIBLE
-                updatePlayIcon(show = false)
-                videoActive = false
-                pausedByUser = false
+                clearMediaItems()
             }
         }
         // These steps run in every case, so the container size, icon and image load are set even
         // when no video was active.
         resetImageSize()
-        updatePlayIcon(show = false)
-        mBinding.previewVideoView.visibility = View.GONE
+        hideVideo()
         mBinding.previewImage.visibility = View.VISIBLE
-        Glide.with(mBinding.previewImage)
+        loadImage(mBinding.previewImage, imageUrl)
+    }
+
+    private fun loadImage(target: ImageView, imageUrl: String?) {
+        Glide.with(target)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(R.drawable.img_load_default_placeholder)
             .error(R.drawable.img_load_default_error)
-            .into(mBinding.previewImage)
+            .into(target)
     }
 
     fun toggleVideoPlayback() {
